The about box paragraph table repeats the same four values in every one of its fifteen rows: "1200", "default", "none" and "fill" sit in the same positions each time. Each row is nine loose strings whose order createDefault depends on. That makes the table hard to read. It also makes it easy to shift a value into the wrong column when a paragraph is added or reworded. Each row should state only what differs between paragraphs, and the shared settings should be written once. The animation must look and play exactly as it does today.

aboutAnimation builds a String[][] with one row per paragraph and hands it to OverlayedAnimation.createDefault. The comment above the table says createDefault reads the strings after the text in a fixed order. Across all fifteen rows, positions 3, 4, 6 and 8 never change: they are always "1200", "default", "none" and "fill". Positions 1, 2, 5 and 7 do change. Position 1 is "24", "14" or "16". Position 2 is one of the durations-looking values such as "7000", "4000", "4500" or "8000". Position 5 is one of "explode", "condensed", "default" or "none". Position 7 is an alignment-like word such as "center", "swing left" or "right". So each row carries four constants that add nothing but noise. Nothing in the row says which column is which, so a new row built by copying a neighbour can easily drift.

I want a small private static helper, paragraph, that takes the five varying values and returns the nine-element array in the same order createDefault expects. It fills the four constants itself. The table then becomes a list of paragraph(...) calls, each with only the text and the four values that actually differ. I name the parameters size, duration, effect and alignment from the values they hold. That naming is probably right, but it only documents the code. The helper passes the strings through untouched, so nothing depends on the guess.

I also considered pulling the shared values into named constants and leaving the rows as raw arrays. That would still leave nine slots per row, and the positional fragility would stay. Another option is to go further and default the size to "16" and the duration to "4000" as well, since most rows use them. But those do vary: "24", "14", "7000", "4500" and "8000" all occur. A second overload or hidden defaults would make it less obvious what each paragraph gets. Five explicit arguments keep every row self-describing and still remove the repetition that is truly uniform.

The order inside the helper is the one thing that must be exactly right. Index 5 and index 6 can both be "none", as in the "Aftermarket sensor support" and "MAF clamping" rows. The helper must place the caller's effect at index 5 and the constant "none" at index 6, never the other way round. Take the first row as an example. Today it is {"ECMLink", "24", "7000", "1200", "default", "explode", "none", "swing center", "fill"}. With the helper, paragraph("ECMLink", "24", "7000", "explode", "swing center") yields the identical array. Likewise paragraph("MAF clamping", "16", "4000", "none", "swing right") gives {"MAF clamping", "16", "4000", "1200", "default", "none", "none", "swing right", "fill"}, which is exactly the current row.

The text values keep their embedded \n, so the two-line paragraphs still break where they do now. The row count and row order stay the same, so the sequence of paragraphs is unchanged. The curtain layer, the random curtain count and speed, and the two append calls at offset 0 are not touched. aboutAnimation keeps its public signature and still returns an Animation. The about panel calls Animations.aboutAnimation() and will get the same result. Because createDefault receives a String[][] that is element-for-element equal to today's, its behaviour cannot change.

The comment above the table currently says that each row begins with the text and that "the other eight strings" follow. That stays true of the arrays but no longer of what the reader sees in the source. I will reword it to say that paragraph fills in the shared settings and that only the text and the varying settings appear per row. A useful test would call paragraph for a couple of rows and compare the result with the literal arrays used today, including one row whose effect is "none". It could also check that the layout keeps fifteen rows in the current order. A test could compare createDefault's input before and after, but the helper-level comparison is simpler and pins the ordering risk directly.

@@ -23,24 +23,25 @@
 	 *	a sequence of text paragraphs.
 	 */
 	public static Animation aboutAnimation() {
-		// Each row begins with the paragraph's text, where \n breaks the line. The other eight
-		// strings are settings that OverlayedAnimation.createDefault reads in that fixed order.
+		// Each row is built by paragraph(), which starts with the paragraph's text, where \n
+		// breaks the line, and fills in the settings shared by every paragraph. Only the
+		// settings that differ between paragraphs are spelled out here.
 		String[][] layout = new String[][]{
-			{"ECMLink", "24", "7000", "1200", "default", "explode", "none", "swing center", "fill"},
-            {"Engine management\nthat makes sense", "14", "7000", "1200", "default", "condensed", "none", "center", "fill"},
-			{"Air/fuel mixture control", "16", "4000", "1200", "default", "default", "none", "center", "fill"},
-			{"Ignition advance control", "16", "4000", "1200", "default", "default", "none", "center", "fill"},
-            {"Launch stutterbox", "16", "4000", "1200", "default", "default", "none", "left", "fill"},
-            {"No lift to shift", "16", "4000", "1200", "default", "default", "none", "right", "fill"},
-			{"Extensive datalogging", "16", "4000", "1200", "default", "explode", "none", "center", "fill"},
-            {"MAF compensation", "16", "4500", "1200", "default", "explode", "none", "center", "fill"},
-            {"Aftermarket sensor support", "16", "4000", "1200", "default", "none", "none", "swing left", "fill"},
-            {"MAF clamping", "16", "4000", "1200", "default", "none", "none", "swing right", "fill"},
-			{"Knock warning", "16", "4000", "1200", "default", "condensed", "none", "center", "fill"},
-			{"Coolant warning", "16", "4000", "1200", "default", "condensed", "none", "center", "fill"},
-            {"Auto connect", "16", "4000", "1200", "default", "condensed", "none", "center", "fill"},
-			{"Easy to use", "16", "4000", "1200", "default", "condensed", "none", "center", "fill"},
-			{"ECMLink by\nDaldeNo, Inc.", "16", "8000", "1200", "default", "explode", "none", "center", "fill"}};
+			paragraph("ECMLink", "24", "7000", "explode", "swing center"),
+			paragraph("Engine management\nthat makes sense", "14", "7000", "condensed", "center"),
+			paragraph("Air/fuel mixture control", "16", "4000", "default", "center"),
+			paragraph("Ignition advance control", "16", "4000", "default", "center"),
+			paragraph("Launch stutterbox", "16", "4000", "default", "left"),
+			paragraph("No lift to shift", "16", "4000", "default", "right"),
+			paragraph("Extensive datalogging", "16", "4000", "explode", "center"),
+			paragraph("MAF compensation", "16", "4500", "explode", "center"),
+			paragraph("Aftermarket sensor support", "16", "4000", "none", "swing left"),
+			paragraph("MAF clamping", "16", "4000", "none", "swing right"),
+			paragraph("Knock warning", "16", "4000", "condensed", "center"),
+			paragraph("Coolant warning", "16", "4000", "condensed", "center"),
+			paragraph("Auto connect", "16", "4000", "condensed", "center"),
+			paragraph("Easy to use", "16", "4000", "condensed", "center"),
+			paragraph("ECMLink by\nDaldeNo, Inc.", "16", "8000", "explode", "center")};
 
 		// Seeding from the clock makes the curtains differ from one call to the next.
 		Random random = new Random(System.currentTimeMillis());
@@ -60,4 +61,14 @@
 		return bottomlayer;
 		}
 
+	/**
+	 *	Builds one row of the about animation layout in the fixed order
+	 *	that OverlayedAnimation.createDefault reads. The settings shared
+	 *	by every paragraph are filled in here.
+	 */
+	private static String[] paragraph(String text, String size, String duration,
+			String effect, String alignment) {
+		return new String[]{text, size, duration, "1200", "default", effect, "none", alignment, "fill"};
+		}
+
 }
